The period-output screen forgets which date window the user picked. Each time it is created it starts over on "3 Months". So a custom range confirmed in the date-range dialog is lost whenever the screen is rebuilt, for example on rotation, and whenever the user leaves the screen and opens it again from the periods section. Users then have to re-enter the same range.

The screen should reopen on the last window the user confirmed. For a custom range that means the same dates. For a fixed span it means the same span, still counted back from today. If nothing usable has been remembered, it should open on three months as it does now.

Right now onCreate hard-codes the starting window. It sets the button text to "3 Months", sets the tag to "3M" and calls refreshList, which switches on that tag to work out DT_FROM and DT_TO. DT_FROM and DT_TO are plain instance fields initialised to "", and nothing writes them or the tag anywhere lasting. When the activity is recreated, every field starts fresh and onCreate forces "3M" again. The custom-range branch of the popup listener is the only place that produces dates the user actually chose, and those dates live only in memory. The screen is opened by an Intent from the periods fragment, so each visit is a new instance and starts from scratch.

The fix is to remember the last confirmed choice and restore it before the first refreshList. The piece that identifies a window is the popup entry's ID, which is also the tag refreshList switches on. For "C" only, the DT_FROM and DT_TO values from the dialog also matter, already converted with localToDate into the form refreshList binds. For the fixed spans the dates need not be remembered. refreshList recomputes them from today on every call, and storing them would only keep values that it overwrites.

I could use onSaveInstanceState and the Bundle passed to onCreate. That only covers recreation of the same instance, such as rotation. It does not cover the user backing out and coming in again, which is the more common way the choice gets lost. Shared preferences cover both cases with one mechanism, so I use a small private preference file with three keys: the ID, plus the from and to dates. The dates are written only when the ID is "C" and are cleared to "" otherwise. The date strings are stored exactly as DT_FROM and DT_TO hold them, so the "C" branch of refreshList can keep them as they are.

The button text needs the right title for the restored ID. The titles live in POPUP_LIST_DATA, which is filled today inside showChangePeriod, and only on the first click. That is too late for restoring in onCreate. I move the five addItem calls into a method that onCreate calls before restoring, and showChangePeriod just uses the list that is already filled. The popup adapter and the item-click listener read POPUP_LIST_DATA by position, exactly as before, and the entries and their order are unchanged. The popup looks and behaves the same. Looking the title up in that list, instead of storing the title text in preferences, keeps the labels in one place.

The restoring method starts from the defaults "3M" and "3 Months". It reads the stored ID and walks POPUP_LIST_DATA for an entry with that ID. If it finds one, it takes that entry's title. For "C" it also requires both stored dates to be non-empty and copies them into DT_FROM and DT_TO. If either date is missing, it falls back to the defaults. An empty or unknown ID finds no entry and also falls back. Reading preferences sits inside a try that logs through Log.e, in the file's style. The tag and text are set after the try, so a tag always exists before refreshList runs. That keeps the guarantee the old onCreate comment described, and I reword that comment to match.

The storing side is called from the two places in the item-click listener where a choice is applied. One is the shared fixed-span branch for "3M", "6M", "1Y" and "2Y". The other is the confirmed branch of the DialogDateRange callback. In both it runs after the tag and text are set and before refreshList. In the custom branch it also runs after DT_FROM and DT_TO have been overwritten with the dialog's dates, so the stored dates are the new ones. A cancelled dialog still changes nothing, and it stores nothing either, so the remembered window stays whatever it was. The write uses apply(), so nothing blocks the UI thread, and it is wrapped in its own try with Log.e.

Take one example under the present code. The user picks Custom Range and confirms. DT_FROM and DT_TO become localToDate of the two dialog dates, the tag becomes "C" and the text becomes "Custom Range". Then the device rotates. onCreate sets the tag to "3M" and the text to "3 Months". refreshList overwrites DT_FROM with the three-months start and DT_TO with today, and the custom dates are gone. Under the new code the same confirmation stores ID "C" with those two date strings. After rotation, the restore finds the "C" entry and sets DT_FROM and DT_TO from preferences, then sets the tag to "C" and the text to "Custom Range". In the "C" case refreshList sees non-empty values and keeps them, so the list shows the same range.

A second example is a fixed span. The user picks "1 Year", which stores ID "1Y" with empty dates. Reopening the screen days later restores tag "1Y" and text "1 Year". refreshList then computes DT_FROM from addDateTime with -1 and "Y" against the new today, so the span still ends today rather than on the day it was chosen. The old code would have shown "3 Months" instead.

I also have to think about going from a custom range to a fixed span. After "C" with dates, picking "6M" stores "6M" and clears both dates. So a later reopen shows six months, and stale custom dates cannot come back unless the user picks Custom Range again. In that same session DT_FROM and DT_TO still hold the six-months values in memory, so the dialog opens preset with them, as it does today.

A first launch, with nothing stored, behaves exactly as today. The stored ID is "", no entry matches, and the tag "3M" with text "3 Months" are applied before the first refresh. No query, no row layout and no section text change. Only the starting tag, text and custom dates can now come from preferences.

Moving the popup entries has one knock-on effect. showChangePeriod no longer clears and refills POPUP_LIST_DATA on its first call, so the list is filled once per activity instance, in onCreate. Its comment said the popup "and its entries" are built once. I change it to say the entries come from onCreate. The onItemView code that calls getInt("ID") on a string value is untouched.

Comments that my change would make false get updated. The DT_FROM and DT_TO doc now says a confirmed custom range is also kept in preferences. The onCreate comment about the tag now refers to the restore step. The comments on the fixed-span branch and the custom callback now mention that the choice is remembered. The only new import is SharedPreferences, which is part of the same Android content package the file already imports from. MODE_PRIVATE and getSharedPreferences are inherited through the activity.

A test should pin down several things. Confirming a custom range and recreating the activity must restore tag "C", text "Custom Range" and the same DT_FROM and DT_TO. Picking "2Y" and recreating must give tag "2Y", text "2 Years", and dates recomputed from today. A stored "C" with an empty to-date must fall back to "3M" and "3 Months". So must an unrecognised stored ID. Cancelling the dialog must leave the stored values unchanged. Choosing a fixed span after a custom range must leave both stored dates empty.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -42,10 +43,21 @@
     /**
      * Start and end of the current window, as produced by DateUtils.getDateStr. They are shared by
      * refreshList, which binds them as query arguments, and by the custom-range dialog, which
-     * shows them and overwrites them. Empty means no custom range has been set yet.
+     * shows them and overwrites them. Empty means no custom range has been set yet. A confirmed
+     * custom range is also kept in the preferences named by PREF_NAME, so it survives the screen
+     * being recreated or left.
      */
     private String DT_FROM = "";
     private String DT_TO = "";
+
+    /**
+     * Preference file and keys that hold the last chosen window: the popup ID in KEY_PERIOD and,
+     * for "C" only, the custom dates in the same form as DT_FROM and DT_TO.
+     */
+    private static final String PREF_NAME = "periods_output";
+    private static final String KEY_PERIOD = "PERIOD";
+    private static final String KEY_FROM = "DT_FROM";
+    private static final String KEY_TO = "DT_TO";
 
     //<editor-fold description="Variables">
 
@@ -82,10 +94,13 @@
 
             // Underlines the button text so it reads like a link.
             btnChangePeriod.setPaintFlags(btnChangePeriod.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            btnChangePeriod.setText("3 Months");
-            // refreshList switches on this tag, so a tag must be set before the first call.
-            // Without one, getTag().toString() throws and the error is only logged.
-            btnChangePeriod.setTag("3M");
+            // The popup entries are filled here rather than on the first click, because
+            // restoreWindow looks up the button title for the remembered ID among them.
+            fillPopupItems();
+            // refreshList switches on the button's tag, so a tag must be set before the first
+            // call. restoreWindow always sets it: to the remembered window, or to "3M" with the
+            // text "3 Months" when nothing usable was stored.
+            restoreWindow();
             refreshList();
         } catch (Exception e) {
             Log.e("onCreate", e.toString());
@@ -353,19 +368,72 @@
         POPUP_LIST_DATA.add(bundle);
     }
 
+    /**
+     * Fills POPUP_LIST_DATA with the period choices, in the order the popup shows them.
+     */
+    private void fillPopupItems() {
+        POPUP_LIST_DATA.clear();
+        addItem("3 Months", "3M");
+        addItem("6 Months", "6M");
+        addItem("1 Year", "1Y");
+        addItem("2 Years", "2Y");
+        addItem("Custom Range", "C");
+    }
+
+    /**
+     * Applies the window stored by storeWindow to the button's tag and text and, for "C", to
+     * DT_FROM and DT_TO. An unknown ID, or "C" without both dates, falls back to "3M".
+     */
+    private void restoreWindow() {
+        String id = "3M";
+        String title = "3 Months";
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+            String storedId = prefs.getString(KEY_PERIOD, "");
+            String storedFrom = prefs.getString(KEY_FROM, "");
+            String storedTo = prefs.getString(KEY_TO, "");
+            for (Bundle item : POPUP_LIST_DATA) {
+                if (!item.getString("ID").equals(storedId)) continue;
+                if ("C".equals(storedId)) {
+                    if ("".equals(storedFrom) || "".equals(storedTo)) break;
+                    DT_FROM = storedFrom;
+                    DT_TO = storedTo;
+                }
+                id = storedId;
+                title = item.getString("TITLE");
+                break;
+            }
+        } catch (Exception e) {
+            Log.e("restoreWindow", e.toString());
+        }
+        btnChangePeriod.setTag(id);
+        btnChangePeriod.setText(title);
+    }
+
+    /**
+     * Remembers the window just applied to the button. The dates are kept only for "C"; for the
+     * fixed spans they are cleared, because refreshList works them out again from today.
+     */
+    private void storeWindow(String id) {
+        try {
+            boolean custom = "C".equals(id);
+            getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_PERIOD, id)
+                    .putString(KEY_FROM, custom ? DT_FROM : "")
+                    .putString(KEY_TO, custom ? DT_TO : "")
+                    .apply();
+        } catch (Exception e) {
+            Log.e("storeWindow", e.toString());
+        }
+    }
+
     private ListPopupWindow mPopupWindow;
 
     private void showChangePeriod() {
         try {
-            // The popup and its entries are built only once; later clicks reuse the same window.
+            // The popup is built only once; later clicks reuse the same window. Its entries were
+            // already filled by fillPopupItems in onCreate.
             if (mPopupWindow == null) {
-                POPUP_LIST_DATA.clear();
-                addItem("3 Months", "3M");
-                addItem("6 Months", "6M");
-                addItem("1 Year", "1Y");
-                addItem("2 Years", "2Y");
-                addItem("Custom Range", "C");
-
                 ListAdapter adapter = new CustomAdapter<Bundle>(context, R.layout.ja_lv_popup_window, R.id.text1, POPUP_LIST_DATA,
                         new CustomAdapter.AdapterCallbacks() {
                             @Override
@@ -410,12 +478,14 @@
                             switch (POPUP_LIST_DATA.get(position).getString("ID")) {
                                 case "3M": /*no need of break. go down to 6M */
                                 // The fixed spans share one branch. It copies the entry's ID into
-                                // the tag and its title onto the button, then refreshes.
+                                // the tag and its title onto the button, remembers the choice,
+                                // then refreshes.
                                 case "6M": /*no need of break. go down to 1Y */
                                 case "1Y": /*no need of break. go down to 2Y */
                                 case "2Y":
                                     btnChangePeriod.setTag(POPUP_LIST_DATA.get(position).getString("ID"));
                                     btnChangePeriod.setText(POPUP_LIST_DATA.get(position).getString("TITLE"));
+                                    storeWindow(POPUP_LIST_DATA.get(position).getString("ID"));
                                     refreshList();
                                     break;
                                 case "C":
@@ -434,11 +504,13 @@
                                                 // The dialog's dates are converted back with
                                                 // localToDate so that refreshList binds them in the
                                                 // stored form. The tag is then set to "C", so
-                                                // refreshList keeps these values.
+                                                // refreshList keeps these values, and the range
+                                                // is remembered for the next time the screen opens.
                                                 DT_FROM = DateUtils.localToDate(dtFrom);
                                                 DT_TO = DateUtils.localToDate(dtTo);
                                                 btnChangePeriod.setTag(POPUP_LIST_DATA.get(position).getString("ID"));
                                                 btnChangePeriod.setText(POPUP_LIST_DATA.get(position).getString("TITLE"));
+                                                storeWindow(POPUP_LIST_DATA.get(position).getString("ID"));
                                                 refreshList();
                                             }
                                         }
